The five download buttons on the downloads screen each carry their own full copy of the same code: check the connection, start the download for the section, or show the connection error. Only the download type and the label differ, and that is buried under placeholder variables and branches that can never run. Any change to how a download starts, or to the offline message, has to be made five times and can easily miss one. That behaviour should live in one place, with each button stating only its section. Users should notice no difference: same downloads, same labels, same long error toast.

The five handlers, DownloadHuertosAptos, DownloadJLSVAsociadas, DownloadPermisosDocumentar, DownloadPoligonos and DownloadSettings, all do one job. Each asks NetworkUtils.isNetworkAvailable whether there is a connection. If there is, it builds a DownloadTask with the section's label view and executes it with one DownloadType. If there is not, it shows R.string.connection_error_msg in a long toast. Comparing the bodies, I find exactly two things that vary: the DownloadType constant and the label taken from binding. Everything else is the same text five times over, apart from comments that only the first copy has.

The cost lies in maintenance rather than in a wrong result today. If the offline message should change, or a download should start under another condition, five bodies need the same treatment, and nothing in the code would reveal that one had been left behind. One button would simply behave differently from its neighbours. Because the copies are long, the two values that matter are also hard to spot when reading.

The bodies are longer than the job requires because of their branching. Integer.parseInt("0") is always 0, so the test that guards the array allocation always passes, and the one that would set messageId to 1 never does. Since downloadTypeArr and context start out as null, a reader has to work through those tests just to be sure that neither is dereferenced while null. They never are, but that should be obvious without any working out.

I want one private method, startDownload, that takes the DownloadType and the label TextView and holds the whole decision. Each handler then becomes a single call naming its section. Those two parameters are precisely the two points of difference, so the method needs no flags and no switch on the type.

I considered deriving the label from the type inside the shared method, which would leave the handlers passing one argument. That needs a mapping from each DownloadType to a binding field, plus an answer for a type that has no label on this screen. Passing the label directly keeps each pair together at the call, where a mismatch is easy to see, and leaves the shared method with no knowledge of binding.

I also considered a single click handler that works out the section from the clicked view. The handlers are public, take a View, and are probably bound by name from the layout through android:onClick, so replacing them would mean changing the layout as well and could fail only at click time. Keeping all five names and signatures avoids that. StartOpts opens this screen with an Intent on the activity class, and that is unaffected too.

Take a tap on the polygon button with a connection. At present downloadTypeArr starts as null, parseInt gives 0, an array of length 1 is allocated, slot 0 receives DownloadType.POLIGONOS, and execute gets that array with a task built on binding.labelPoligonos. In the new form the handler calls startDownload(DownloadType.POLIGONOS, binding.labelPoligonos). AsyncTask.execute is a varargs method, so passing the single value makes the compiler build the same one-element array. The task sees one parameter, POLIGONOS, and the same label.

Now take the settings button with no connection. At present applicationContext is set, parseInt gives 0, context is fetched by a second getApplicationContext call, messageId becomes R.string.connection_error_msg, and a toast with that text appears for Toast.LENGTH_LONG. In the new form applicationContext is fetched once and serves both as the toast's context and for the string lookup. Both calls return the same application object, so the text, context and duration match, and no DownloadTask is created in either form.

I keep the string lookup on the application context on purpose. Calling getString on the activity would be shorter, but if the activity ever carries its own configuration, such as a different locale, the two lookups could return different text. This work is meant to change structure only, so I leave that choice as it is.

One ordering detail does shift. Today binding is dereferenced only in the connected branch, whereas a handler that passes binding.labelSettings as an argument reads it before the network check. That matters only if a handler runs while binding is still null, and its comment says it is assigned in onCreate. A tap cannot arrive before then, so users see no effect. I still want the field's comment to say that the label is read whether or not there is a connection, so the dependency is stated precisely.

A fresh DownloadTask must still be created for every tap, because an AsyncTask instance can be executed only once. It would be tempting to hold a task in a field now that there is one place to do so, but a second tap would then throw. The shared method builds the task locally each time, and I carry over the comment that explains why. Two quick taps still produce two tasks, as they do now; whether to prevent that is a separate decision, and it would now need making in only one place.

The parameter type deserves a check. The shared method takes a TextView, while the handlers at present hand the binding's fields straight to the DownloadTask constructor. That constructor probably declares TextView, and the labels are probably plain text views, so the call should resolve to the same constructor; a compile confirms it. The task also still receives the activity itself as its first argument, since startDownload is an instance method and passes this.

The comments need to follow the code. The file's opening description says each handler checks the network and starts the task or shows the toast; that decision belongs to the shared method now, so the description should say so. The class comment should mention that the handlers differ only in type and label, so that anyone adding a section extends the pattern instead of pasting another body. The comments about the allocation test and the messageId test go away with the branches they explain.

A test should pin down the pairing first, because a swapped label is the one mistake this restructuring could plausibly introduce. With a connection, each of the five handlers should start one task carrying exactly one type and the matching label: HUERTOS with labelHuertosAptos, JLSV with labelJlsv, PERMISOS with labelPermisos, POLIGONOS with labelPoligonos and SETTINGS with labelSettings. Without a connection, each should show one long toast with the connection_error_msg text and start nothing. Tapping the same button twice with a connection should succeed both times, which guards against a task instance being reused.

@@ -2,10 +2,10 @@
  * Builds a downloads screen with five labeled sections, fills each one from local data, and
  * refreshes a section when its button is pressed. onCreate sets up the action bar and binds the
  * layout. It then writes each label's text, using the four static summary builders, which read
- * DatabaseHelper or FileManager and return plain strings. Each Download* handler checks the
- * network and then either starts a DownloadTask for one DownloadType with that section's label
- * view or shows an error toast. The binding field set in onCreate is the only state these paths
- * share, so the handlers depend on onCreate having run first.
+ * DatabaseHelper or FileManager and return plain strings. Each Download* handler passes one
+ * DownloadType and that section's label view to startDownload, which checks the network and then
+ * either starts a DownloadTask or shows an error toast. The binding field set in onCreate is the
+ * only state these paths share, so the handlers depend on onCreate having run first.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -43,13 +43,14 @@
 
 /**
  * The summary builders are static and take a Context, so they use no instance state; only onCreate
- * and the Download* handlers touch the binding field.
+ * and the Download* handlers touch the binding field. The handlers differ only in the DownloadType
+ * and the label they name; everything else about starting a download belongs in startDownload.
  */
 public class DownloadsActivity extends BaseActivity {
     /**
      * Generated binding for activity_downloads, assigned in onCreate from
-     * DataBindingUtil.setContentView; it is null until then, and every Download* handler
-     * dereferences one of its label views.
+     * DataBindingUtil.setContentView; it is null until then, and every Download* handler reads
+     * one of its label views, whether or not there is a connection.
      */
     DownloadsBinding binding;
 
@@ -541,34 +542,7 @@
      * labelHuertosAptos; without one it shows a long Toast.
      */
     public void DownloadHuertosAptos(View view) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        DownloadType[] downloadTypeArr = null;
-        Context context = null;
-        if (networkAvailable) {
-            // A new task is created on each click, because an AsyncTask instance can be executed
-            // only once.
-            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, binding.labelHuertosAptos);
-            // parseInt("0") is 0, so the one-element array is allocated before its slot is filled
-            // and passed to execute.
-            if (Integer.parseInt("0") == 0) {
-                downloadTypeArr = new DownloadType[1];
-            }
-            downloadTypeArr[0] = DownloadType.HUERTOS;
-            downloadTask.execute(downloadTypeArr);
-        } else {
-            Context applicationContext = getApplicationContext();
-            int messageId;
-            // parseInt("0") is 0, so context is set and the message is
-            // R.string.connection_error_msg; both the Toast context and the string lookup use the
-            // application context.
-            if (Integer.parseInt("0") != 0) {
-                messageId = 1;
-            } else {
-                context = getApplicationContext();
-                messageId = R.string.connection_error_msg;
-            }
-            Toast.makeText(applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show();
-        }
+        startDownload(DownloadType.HUERTOS, binding.labelHuertosAptos);
     }
 
     /**
@@ -576,107 +550,48 @@
      * already be set by onCreate.
      */
     public void DownloadJLSVAsociadas(View view) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        DownloadType[] downloadTypeArr = null;
-        Context context = null;
-        if (networkAvailable) {
-            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, binding.labelJlsv);
-            if (Integer.parseInt("0") == 0) {
-                downloadTypeArr = new DownloadType[1];
-            }
-            downloadTypeArr[0] = DownloadType.JLSV;
-            downloadTask.execute(downloadTypeArr);
-        } else {
-            Context applicationContext = getApplicationContext();
-            int messageId;
-            if (Integer.parseInt("0") != 0) {
-                messageId = 1;
-            } else {
-                context = getApplicationContext();
-                messageId = R.string.connection_error_msg;
-            }
-            Toast.makeText(applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show();
-        }
+        startDownload(DownloadType.JLSV, binding.labelJlsv);
     }
 
     /**
      * Same pattern, for DownloadType.PERMISOS with labelPermisos.
      */
     public void DownloadPermisosDocumentar(View view) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        DownloadType[] downloadTypeArr = null;
-        Context context = null;
-        if (networkAvailable) {
-            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, binding.labelPermisos);
-            if (Integer.parseInt("0") == 0) {
-                downloadTypeArr = new DownloadType[1];
-            }
-            downloadTypeArr[0] = DownloadType.PERMISOS;
-            downloadTask.execute(downloadTypeArr);
-        } else {
-            Context applicationContext = getApplicationContext();
-            int messageId;
-            if (Integer.parseInt("0") != 0) {
-                messageId = 1;
-            } else {
-                context = getApplicationContext();
-                messageId = R.string.connection_error_msg;
-            }
-            Toast.makeText(applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show();
-        }
+        startDownload(DownloadType.PERMISOS, binding.labelPermisos);
     }
 
     /**
      * Same pattern, for DownloadType.POLIGONOS with labelPoligonos.
      */
     public void DownloadPoligonos(View view) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        DownloadType[] downloadTypeArr = null;
-        Context context = null;
-        if (networkAvailable) {
-            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, binding.labelPoligonos);
-            if (Integer.parseInt("0") == 0) {
-                downloadTypeArr = new DownloadType[1];
-            }
-            downloadTypeArr[0] = DownloadType.POLIGONOS;
-            downloadTask.execute(downloadTypeArr);
-        } else {
-            Context applicationContext = getApplicationContext();
-            int messageId;
-            if (Integer.parseInt("0") != 0) {
-                messageId = 1;
-            } else {
-                context = getApplicationContext();
-                messageId = R.string.connection_error_msg;
-            }
-            Toast.makeText(applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show();
-        }
+        startDownload(DownloadType.POLIGONOS, binding.labelPoligonos);
     }
 
     /**
      * Same pattern, for DownloadType.SETTINGS with labelSettings.
      */
     public void DownloadSettings(View view) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        DownloadType[] downloadTypeArr = null;
-        Context context = null;
-        if (networkAvailable) {
-            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, binding.labelSettings);
-            if (Integer.parseInt("0") == 0) {
-                downloadTypeArr = new DownloadType[1];
-            }
-            downloadTypeArr[0] = DownloadType.SETTINGS;
-            downloadTask.execute(downloadTypeArr);
-        } else {
+        startDownload(DownloadType.SETTINGS, binding.labelSettings);
+    }
+
+    /**
+     * Shared body of the Download* handlers. With a connection it runs a DownloadTask for
+     * downloadType with the given label; without one it shows a long Toast and starts nothing.
+     *
+     * @param downloadType the section to download
+     * @param label        the label view of that section, handed to the task
+     */
+    private void startDownload(DownloadType downloadType, TextView label) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // A new task is created on each click, because an AsyncTask instance can be executed
+            // only once.
+            AsyncTask<DownloadType, Integer, String> downloadTask = new DownloadTask(this, label);
+            downloadTask.execute(downloadType);
+        } else {
+            // Both the Toast context and the string lookup use the application context.
             Context applicationContext = getApplicationContext();
-            int messageId;
-            if (Integer.parseInt("0") != 0) {
-                messageId = 1;
-            } else {
-                context = getApplicationContext();
-                messageId = R.string.connection_error_msg;
-            }
-            Toast.makeText(applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show();
+            Toast.makeText(applicationContext, applicationContext.getString(R.string.connection_error_msg),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
